The received-messages screen serves three lists chosen by its p1 extra (likes, comments and follows), but the tests only exercise likes and follows. The comments list is never opened, so a broken comments row, a wrong target screen or a missing title would go unnoticed. Nothing checks that the three lists get distinct titles either. The click tests also only look at the first launch after each click. They would not catch an avatar or follow button click that also fires the row's own click and opens a second screen. These gaps should be covered without loosening any existing check.

The class drives ReceivedActivity against the stub server. The header states that p1 selects likes, comments or follows, and the class comment repeats this as 0 / 1 / 2. The tests call open(0) twice and open(2) once. Nothing calls open(1), and no test builds the activity with p1 set to 1. The comments list is the only one of the three that this class never loads, even though it goes through the same screen and probably through the same row layout.

The click checks have a second gap. The started helper pops one intent with shadowOf(a).getNextStartedActivity() and asserts its target class. In rowsOpenTheirItemAndTheAvatarOpensTheSender the avatar test clicks R.id.img_icon inside row 0 and checks that the next intent goes to PersonalHomeActivity with p1 "2". The comment says the avatar is its own click target. If the avatar click also bubbled to the row's item click, a second intent for LandscapeActivity with "503" would be queued behind it, and the test would pass anyway. The follow button in followingBackRedrawsTheRow has the same blind spot: after the click, nothing asserts that no screen was launched.

I am keeping every existing assertion and adding to them. First, I want a way to assert that the launch queue is empty. A small noneStarted helper does that: it asserts that getNextStartedActivity returns null. Because started consumes exactly one intent per call, calling noneStarted after the expected started calls proves the click produced exactly those launches and no more. At the end of the rows test, after the avatar check, noneStarted would fail today if the avatar click leaked through to the row. In the cross-user like test it goes after the final check that row 0 opens post "611", so clicking that row also launches only one screen.

For the comments list I cannot pin the item type of each row the way the likes test does with "503", "603" and "613", because those ids come from the likes seed. I do not want to guess which landscape, post or video the comment seed uses. So I add startedItem. Like started, it consumes one intent and returns its p1 extra, but it accepts any of the three item screens. The screens are listed in the same order the likes test uses: LandscapeActivity, TrendsDetailActivity, VideoListActivity. An unexpected target fails with a message that names the class. This is narrower than skipping the target check. A comment row that opens PersonalHomeActivity or nothing at all still fails: nothing launched gives a null intent and the test errors, and a wrong screen fails the assertTrue.

The new comments test opens the list with open(1). open logs in as the first user and waits until the adapter holds data, so this relies on the stub seed probably having at least one comment on that user's items. If it has none, the wait is where it stops, which is the right place to find out. The test walks every data row of the first page. Each row must show a non-empty R.id.tv_name, its click must launch one item screen with a non-empty p1, and noneStarted must hold right after. It then clicks the avatar of row 0, expects PersonalHomeActivity with a non-empty p1, and again expects no further launch.

Walking the rows goes through row, which scrolls, measures at 480 by 800 and lays out before asking for the view holder. If the first page is full, binding the last rows can bring the load-more footer into view and ask for the next page. That may grow the data. The loop bound is read once before the loop, so it only visits rows that existed at the start, and any rows that arrive later are not touched. A short first page just means fewer iterations.

For titles, a new test opens each of the three types in turn and reads R.id.toolbar_title. Each must be non-empty, and a HashSet of the three strings must have size 3. The likes test already pins "收到的赞" for type 0. I do not pin the comments and follows strings to literal text, because the only thing I know of them is that they should differ from each other and from the likes title. For example, today the likes title is "收到的赞". If the comments type fell back to that same title, the set would hold two strings and the assertEquals(3, ...) would fail. With three distinct titles it passes. Each open call logs in again through MessageTabTest.login, and that is harmless.

In the follows test, after the button text turns "已关注" and the store holds the follow row for user 1, noneStarted asserts that following back launched nothing. I also click row 0's avatar in the follows list and expect PersonalHomeActivity with a non-empty p1, followed by nothing else. This assumes the follows row probably carries R.id.img_icon like the likes row. It is the same adapter screen, and the follows row already shares R.id.img and R.id.btn_attention ids with a layout that the test reads by id. I will run it to confirm the id is present there.

I chose not to extend started to take several classes. Other tests in the package reuse ReceivedTest through the static helpers adapter, row and open, and started's behaviour as a strict single-target check is what the existing tests want. A separate private startedItem keeps started unchanged. adapter, row and open keep their signatures and bodies, so ChatTest, NoticeTest and ReceiversTest compile and behave as before.

There are six imports: assertFalse and assertNull join the static JUnit imports. Arrays, HashSet, List and Set join the java.util import that already brings in Map. The list of item screens is a private static final field built with Arrays.<Class<?>>asList, so its element type is Class<?> rather than the narrower inferred type.

The header comment also has to change. It lists what the tests cover, and after this it would be incomplete. It should say that the titles of the three lists are checked, that rows are opened in both the likes and comments lists, and that clicks on an avatar or the follow button launch nothing beyond what they should. It should also describe startedItem and noneStarted next to started, since the header already explains what started does.

On what the new assertions pin down: rows in the comments list map to item screens with an id, avatars map to the sender's page, a nested click target does not double-fire, and following back is not a navigation. These are properties of ReceivedActivity's own click wiring. Seed changes would not break them as long as a comment and a follow still exist for the first user. None of the existing expectations move. The likes page sizes of 10 and 12, the end text, the ids "503", "603", "613", "611" and "2", and the "关注" to "已关注" transition all stay as they are.

@@ -2,12 +2,17 @@
  * Exercises ReceivedActivity, whose p1 extra selects likes, comments or follows, against the stub
  * server. open logs in as the first user and waits for the first page. adapter and row reach into
  * the screen's recycler, and NoticeTest reuses them. started consumes the next launched intent and
- * checks its target. Tests cover load-more paging, the screen each row type opens, a like made on
- * a post reaching the owner's list, and following back.
+ * checks its target; startedItem does the same but accepts any item screen, and noneStarted checks
+ * that no launch is left over. Tests cover the title of each list, load-more paging, the screen
+ * each row type opens in the likes and comments lists, that avatar and follow clicks launch
+ * nothing more than they should, a like made on a post reaching the owner's list, and following
+ * back.
  */
 package com.dorbeza.nongbabi.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +33,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Received likes, comments and follows (ReceivedActivity p1 = 0 / 1 / 2). */
 public class ReceivedTest extends AppTestBase {
@@ -68,6 +77,30 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next.getStringExtra("p1");
+    }
+
+    /** The screens a row may open for its item, in the order the likes list shows them. */
+    private static final List<Class<?>> ITEM_SCREENS = Arrays.<Class<?>>asList(
+            LandscapeActivity.class, TrendsDetailActivity.class, VideoListActivity.class);
+
+    /**
+     * Consumes the next started intent like started, but accepts any item screen, for lists whose
+     * item types the test does not fix row by row. Returns the p1 string extra.
+     */
+    private static String startedItem(android.app.Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        String target = next.getComponent().getClassName();
+        boolean known = false;
+        for (Class<?> screen : ITEM_SCREENS) {
+            known |= screen.getName().equals(target);
+        }
+        assertTrue("unexpected screen " + target, known);
+        return next.getStringExtra("p1");
+    }
+
+    /** Asserts that nothing was launched beyond the intents already consumed. */
+    private static void noneStarted(android.app.Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +143,42 @@
         // user id.
         row(a, 0).findViewById(R.id.img_icon).performClick();
         assertEquals("2", started(a, PersonalHomeActivity.class));
+        // The avatar click must not also reach the row and open its item.
+        noneStarted(a);
+    }
+
+    @Test
+    public void eachListShowsItsOwnTitle() {
+        // The three values of p1 share one screen; the title must tell the lists apart.
+        Set<String> titles = new HashSet<>();
+        for (int type = 0; type < 3; type++) {
+            String title = ((TextView) open(type).findViewById(R.id.toolbar_title)).getText().toString();
+            assertFalse("type " + type + " has no title", title.isEmpty());
+            titles.add(title);
+        }
+        assertEquals(3, titles.size());
+    }
+
+    @Test
+    public void commentsOpenTheirItemAndTheAvatarOpensTheSender() {
+        // Each comment row names its sender and opens the commented item with its id as p1, one
+        // launch per click. The row count is read once, so rows a later page adds are not visited.
+        ReceivedActivity a = open(1);
+        int rows = adapter(a).getData().size();
+        for (int position = 0; position < rows; position++) {
+            View row = row(a, position);
+            assertFalse(((TextView) row.findViewById(R.id.tv_name)).getText().toString().isEmpty());
+            row.performClick();
+            String item = startedItem(a);
+            assertTrue(item != null && !item.isEmpty());
+            noneStarted(a);
+        }
+
+        // As in the likes list, the avatar opens the sender's home page and nothing else.
+        row(a, 0).findViewById(R.id.img_icon).performClick();
+        String sender = started(a, PersonalHomeActivity.class);
+        assertTrue(sender != null && !sender.isEmpty());
+        noneStarted(a);
     }
 
     @Test
@@ -132,6 +201,7 @@
         assertEquals("赞了你的动态", ((TextView) row(a, 0).findViewById(R.id.tv_content)).getText().toString());
         row(a, 0).performClick();
         assertEquals("611", started(a, TrendsDetailActivity.class));
+        noneStarted(a);
     }
 
     @Test
@@ -149,5 +219,13 @@
         // text changes, the store must hold a follow row for user 1.
         waitFor(() -> "已关注".equals(((TextView) row(a, 0).findViewById(R.id.btn_attention)).getText().toString()));
         assertTrue(server.store.find("follows", "user_id", "1") != null);
+        // Following back is not a navigation: the button click launches no screen.
+        noneStarted(a);
+
+        // The avatar of a follow row still opens the sender's home page, and only that.
+        row(a, 0).findViewById(R.id.img_icon).performClick();
+        String sender = started(a, PersonalHomeActivity.class);
+        assertTrue(sender != null && !sender.isEmpty());
+        noneStarted(a);
     }
 }
